Let callers of SwipeActionContent choose the padding of the swipe action row. Both kinds of row have 16 by 8 written into the drawing code, so a denser or roomier conversation list cannot bring its swipe rows into line with its items. It should be possible to give a horizontal and a vertical padding when creating the content, and both kinds should honour them. Callers that give no padding must keep exactly the row they have now. A padding that is negative or not a number should be refused with an IllegalArgumentException at creation.

The padding of the swipe row is a decision the class makes for everyone. In the kind 0 branch the modifier chain passes 16.0F and 8.0F to PaddingKt.g as literals, and the default branch repeats the same two literals. The only constructor takes an operation, the colours and a kind, so nothing a caller passes can reach those numbers. If a list lays out its items more tightly, the swipe row behind them still insets its content by 16 and 8.

What I want is an option given at creation, because that is where everything else that shapes the row is already given. The operation and colours arrive through the constructor and are kept in final fields, and the padding fits the same pattern. The function object is invoked with a composer and a changed value only, so there is no room for it in invoke itself.

The existing three-argument constructor has to stay. SwipeConversationContent creates this class twice with exactly those arguments, kind 0 for the start operation and kind 1 for the end operation, and both calls must go on compiling and giving the same row. So I keep that signature, let it delegate to a wider constructor, and have it supply 16.0F and 8.0F. I make the two defaults public constants, so a caller who wants to change only the vertical value can pass the standard horizontal one without copying a number.

I considered deriving the padding from kind, since the class already switches on it. That would be wrong: both kinds use the same values today, and density belongs to the list rather than to the side being swiped. I also considered carrying the padding on SwipeActionConfiguration, next to the background colour. That object is remembered per operation, so a padding stored there could stay behind when only the padding changes, and it would mean touching a class that other code probably relies on.

That remembering is the point I most want to get right. In the kind 0 branch the stored configuration is rebuilt only when the ordinal of the operation differs or when nothing is stored yet. If I read the padding from the fields of the content object while the modifier is being built, it never passes through that stored value. A content object with a new padding and the same operation reuses the configuration and still hands the new numbers on. I extend the comment there to say so, because someone may otherwise think the key is incomplete.

The two branches currently spell out the same modifier chain. With the padding coming from fields, I would have to write that chain twice with two field reads each, and forgetting one side would give rows that differ between start and end. I prefer a single private method, rowModifier, that takes the configuration and returns the finished modifier, with both branches calling it. The shape and the companion are then needed only there, so they move out of the locals of invoke. The lambda keys, the kinds given to SwipeActionRowContent and the trailing 48 stay in the branches as they are.

The order of the chain matters and must not shift. The background goes on first, with the rectangle shape, then the padding, then the "Gesture" test tag. Because the background is applied before the padding, a larger padding should move the row's content inwards while the colour still fills the whole row, which is what one expects behind a swiped item. Swapping the two would leave an uncoloured margin that grows with the option.

Taking the first number as horizontal and the second as vertical follows the two-value padding that Compose offers. The literals are passed in that order today, so the defaults cannot come out swapped whatever the reading. The naming is still worth confirming once on a device, with two clearly different values.

Now that the values come from outside, they can also be bad. A negative padding has no sensible meaning, and Compose probably rejects it itself, but only while the row is being composed, far from the code that picked the number. I check in the wider constructor and throw an IllegalArgumentException that contains both values. The condition is written as the negation of both being at least zero, so NaN fails it too; a plain less-than-zero test would let NaN through. Zero is allowed, since a row without inset is a reasonable request.

Some values make this concrete. Creating the content with three arguments and kind 0 leads today to PaddingKt.g receiving 16.0F and 8.0F; afterwards the fields hold 16.0F and 8.0F and the same call receives the same pair. For a compact list that wants 12 by 4 there is no way to ask today, and the row gets 16 by 8 regardless. With the wider constructor given 12.0F and 4.0F, both kind 0 and kind 1 pass 12.0F and 4.0F. Given -1.0F and 8.0F, construction fails and no row is ever drawn.

The opening comment of the file needs attention as well. It says the modifier is built from the configuration's background color, which will be only half the story once the caller's padding goes in. The claim that the two kinds differ only in the lambda key and the nested kind stays true, because the padding applies to both alike, and I want the comment to state that along with the default.

A test should pin down first that the three-argument constructor leaves horizontalPadding at 16.0F and verticalPadding at 8.0F, since that is the promise to present callers. It should then render both kinds with an uneven pair such as 12.0F and 4.0F, find the node tagged "Gesture" and check the inset of its content on each axis, so that neither a swapped pair nor a forgotten branch can pass. Recomposing with the same operation and a different padding should move the content. Last come the refusals: a negative value in either position and NaN throw, while zero in both is accepted.

@@ -1,10 +1,11 @@
 /*
  * Composable content that draws the swipe action row for one gesture operation. On each run it
  * remembers a SwipeActionConfiguration keyed on the operation's ordinal. It then builds a modifier
- * from the configuration's background color and passes that modifier, with a nested
- * SwipeActionRowContent lambda, to ConversationWithActionKt.ActionRow. The two kinds follow the
- * same steps and differ only in the key given to ComposableLambdaKt.b and the kind passed to
- * SwipeActionRowContent.
+ * from the configuration's background color and the padding chosen by the caller, and passes that
+ * modifier, with a nested SwipeActionRowContent lambda, to ConversationWithActionKt.ActionRow. The
+ * two kinds follow the same steps and differ only in the key given to ComposableLambdaKt.b and the
+ * kind passed to SwipeActionRowContent. The padding applies to both kinds alike; callers that give
+ * none get DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING.
  */
 package unnamed;
 
@@ -28,21 +29,39 @@
 import pl.wp.ui_shared.theme.AppColors;
 
 public final class SwipeActionContent implements Function2 {
+    // Padding of the row, in dp, when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
     public final int kind;
     public final HomeState.GestureOperation operation;
     public final AppColors colors;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    // Creates the content with the default padding.
     public SwipeActionContent(HomeState.GestureOperation operation, AppColors colors, int kind) {
+        this(operation, colors, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Creates the content with the given padding, in dp. Both values must be zero or more.
+    public SwipeActionContent(HomeState.GestureOperation operation, AppColors colors, int kind,
+            float horizontalPadding, float verticalPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(horizontalPadding >= 0.0F && verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be zero or more: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = kind;
         this.operation = operation;
         this.colors = colors;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Shape shape = RectangleShapeKt.a;
-        Modifier.Companion companion = Modifier.Companion.a;
         // empty is compared by identity with the result of K below; a match means a configuration
         // has to be built.
         Object empty = Composer.Companion.a;
@@ -58,7 +77,9 @@
                 int forceFlag = changed & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(forceFlag, shouldRun)) {
-                    // the configuration is remembered and rebuilt only when the operation changes
+                    // the configuration is remembered and rebuilt only when the operation changes;
+                    // the padding is not part of it and is read from the fields on every run, so a
+                    // new padding needs no rebuild
                     boolean operationChanged = gapComposer.d(operation.ordinal());
                     Object remembered = gapComposer.K();
                     // A configuration is built on the first run, when K returns empty, and
@@ -69,10 +90,7 @@
                         gapComposer.h0(remembered);
                     }
                     SwipeActionConfiguration configuration = (SwipeActionConfiguration) remembered;
-                    // The chain applies the background with the rectangle shape first, then
-                    // PaddingKt.g with 16 and 8, then the "Gesture" test tag.
-                    ConversationWithActionKt.ActionRow(TestTagKt.a(PaddingKt.g(BackgroundKt.b(companion, configuration.backgroundColor, shape),
-                            16.0F, 8.0F), "Gesture"),
+                    ConversationWithActionKt.ActionRow(rowModifier(configuration),
                             ComposableLambdaKt.b(-159349365, new SwipeActionRowContent(configuration, 0), gapComposer), gapComposer, 48);
                 } else {
                     // Q runs instead of ActionRow when N returns false.
@@ -94,8 +112,7 @@
                         gapComposer.h0(remembered);
                     }
                     SwipeActionConfiguration configuration = (SwipeActionConfiguration) remembered;
-                    ConversationWithActionKt.ActionRow(TestTagKt.a(PaddingKt.g(BackgroundKt.b(companion, configuration.backgroundColor, shape),
-                            16.0F, 8.0F), "Gesture"),
+                    ConversationWithActionKt.ActionRow(rowModifier(configuration),
                             ComposableLambdaKt.b(627001292, new SwipeActionRowContent(configuration, 1), gapComposer), gapComposer, 48);
                 } else {
                     gapComposer.Q();
@@ -104,4 +121,15 @@
             }
         }
     }
+
+    // Builds the modifier of the action row, the same way for both kinds. The chain applies the
+    // background with the rectangle shape first, then PaddingKt.g with the padding of this content,
+    // then the "Gesture" test tag. The background comes before the padding so that the color fills
+    // the whole row whatever padding is chosen.
+    private Modifier rowModifier(SwipeActionConfiguration configuration) {
+        Shape shape = RectangleShapeKt.a;
+        Modifier.Companion companion = Modifier.Companion.a;
+        return TestTagKt.a(PaddingKt.g(BackgroundKt.b(companion, configuration.backgroundColor, shape),
+                this.horizontalPadding, this.verticalPadding), "Gesture");
+    }
 }
